The loading dialog asks the presenter to cancel its request on every dismissal, including when the screen closes it itself because the work has finished. Only a user backing out of the dialog should cancel. A normal completion should not trigger a cancel that may hit other requests still in flight.

In showLoading the dialog is built with a dismiss listener that always calls mPresenter.cancleRequest(). The comment above it already says the listener fires on every dismissal, including the one made by dismissLoading. So there are two different events, the user cancelling the dialog and the view closing it after a result, and both lead to the same cancel call. The presenter probably calls dismissLoading when comfirm or randomUserName answers. Each normal completion then ends with a cancel, which can drop work the presenter still has queued or a second request the user started, for example by tapping tv_change while a confirm is pending.

The Builder only exposes dismissListener, and canceled(true) has to stay so the user can still back out. I will not rely on a separate cancel callback of LoadingDialog that I cannot be sure exists. Instead I keep a boolean field, set when dismissLoading closes the dialog. The listener cancels only when that flag is clear, and it resets the flag each time it runs. Everything stays inside the dialog handling this screen already owns.

Ordering needs care. Dialog delivers its dismiss listener through a posted message, so it runs after dialog.dismiss() returns. That is why the flag is set before dismiss() and is read and cleared in the listener, not in showLoading. If showLoading ran again before a pending listener fired and cleared the flag there, that late listener would then cancel the new request. dismissLoading sets the flag only when the dialog is actually showing, so a stray call can never suppress a later user cancel. The comment above the builder becomes false and has to be rewritten.

Two cases pin down the behaviour. The user taps confirm, the dialog shows, and the result arrives and calls dismissLoading. Today cancleRequest runs once. Afterwards it does not run. The user taps confirm and presses back while the dialog is up. Cancelling dismisses without going through dismissLoading, the flag is false, and cancleRequest runs as it does today. A test should check both paths, and check that a user cancel that follows a completed request still cancels.

@@ -78,6 +78,11 @@
      * Built lazily on the first showLoading call and reused afterwards.
      */
     private LoadingDialog dialog;
+    /**
+     * True while a dismissal started by dismissLoading is pending, so the dismiss listener knows
+     * it was not a user cancel.
+     */
+    private boolean dismissFromCode;
 
     @Override
     public ISetPasswordContract.ISetPasswordPresenter createPresenter() {
@@ -311,15 +316,18 @@
     public void showLoading() {
         if (dialog == null) {
             // This dialog can be cancelled, and its dismiss listener asks the presenter to cancel
-            // the request. The listener fires on every dismissal, including the one made by
-            // dismissLoading.
+            // the request. The listener fires on every dismissal, but a dismissal made by
+            // dismissLoading is skipped so only a user cancel stops the request.
             dialog = new LoadingDialog.Builder(AppManager.getInstance().currentActivity())
                     .canceled(true)
                     .tip("请稍候")
                     .dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mPresenter.cancleRequest();
+                            if (!dismissFromCode) {
+                                mPresenter.cancleRequest();
+                            }
+                            dismissFromCode = false;
                         }
                     })
                     .build();
@@ -333,6 +341,7 @@
     @Override
     public void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
+            dismissFromCode = true;
             dialog.dismiss();
         }
     }
